The random-articles plug-in decides whether to refresh its cached order only by comparing list sizes. If one article leaves a collection and another joins, the size stays the same and readers keep seeing the old list: the removed article is still there and the new one never appears. When the size does change, the whole list is reshuffled, so a single new article scrambles an order the reader was used to. Refreshes should always reflect the current membership. Articles already shown should keep their relative order, and only genuinely new ones should land at random places.

Today getArticles fetches the candidate list and removes the current article from it. It shuffles the list with a freshly seeded Random and then looks up the cached list for the collection key. The cached list is replaced only when there is none yet or when cached.size() != all.size(). If the sizes match, the earlier shuffle is returned untouched, even though the fresh shuffle was just computed and thrown away.

Size is a poor stand-in for sameness. Say cached holds [A, B, C] and the collection now yields [B, C, D]. The sizes are 3 and 3, so the plug-in returns [A, B, C]. A is no longer in the collection and D is missing. That stays true for as long as the parent article stays the same and nobody clears the cache. The opposite case is also unpleasant. If the collection grows from [A, B, C] to [A, B, C, D], the sizes differ and the new shuffled list replaces the old one wholesale. The reader may then see [D, B, A, C], although the comment's whole point is that the order "stays put between refreshes".

What I want is a reconciliation step rather than a yes/no replacement. Walk the cached order, keep every entry that is still among the found articles, drop the rest, then insert each article that was not matched at a uniformly random position in the growing list. For the [A, B, C] to [B, C, D] case the result is B, C with D at index 0, 1 or 2. For the [A, B, C] to [A, B, C, D] case, A, B and C keep their places relative to each other and D lands in one of four slots. If nothing changed, the result equals the cached list.

A useful property falls out of this. Sequential insertion at uniformly random indices produces a uniform random permutation when it starts from an empty list. So the first call can go through the same helper with an empty cached list, and the separate Collections.shuffle call goes away. There is one code path for "nothing cached" and "something cached", and no wasted shuffle on every call. The Random becomes a field seeded with System.nanoTime() once, instead of a new instance per call. java.util.Random is still imported for it, and Collections stays in use for the typed empty list. ArrayList needs a new import.

For matching I deliberately avoid a HashSet. The existing code already relies on List.remove(Object) to drop the current article, so it leans on Data's equals semantics. I don't know that hashCode is consistent with that, so a set could silently mismatch. The helper copies the found list into a working list, and for each cached entry calls remaining.remove(data). It keeps the entry only when that returns true. Whatever remains afterwards is exactly the set of new articles. This also treats duplicates sensibly: each found occurrence is consumed at most once, so the result never holds more copies of an article than the collection currently has. The quadratic cost is irrelevant at the list sizes a page shows.

I also want to keep what callers get when nothing changed. Today a cache hit hands the very same list instance to result.setData. After reconciling, I compare the new order with the cached list using List.equals. Only when they differ do I store the new list and use it. So an unchanged collection still returns the identical cached object, and the map entry is only replaced when membership or order really moved. The cache key, the clearing on a new parent article, lastPageId, and both clearCache overloads stay exactly as they are. The UI code that calls clearCache(page.m.id) and clearCache() keeps working unchanged.

A few edge cases need thought. The current article is removed from all before reconciling, so it can never re-enter through the cache. An empty found list yields an empty result, and an empty cached list equals it, so nothing is stored needlessly. The "?" children key and the "#" first-collection path are untouched, because the change sits after the candidate list has been built. The cached list is now always a list the plug-in owns, rather than whatever the template returned. That removes the chance that later mutations of a shared list leak into the cache. The found list itself is still mutated by the existing remove, exactly as before.

Two comments have to follow. The inline comment about replacing the list only on a size change becomes false and is rewritten to describe reconciliation. The class header still says a per-collection cache keeps order steady, and I extend it to say how changes in membership are absorbed. The cache map's javadoc about key normalisation remains accurate.

A test should pin down four things. With cached [A, B, C] and found [B, C, D], the result contains exactly B, C and D, with B before C. With found [A, B, C, D], A, B and C keep their relative order and D appears once. With found equal to cached in membership, the returned object is the same instance as before. A first call yields a permutation of the found list without the current article. Seeding is not injectable, so assertions should check membership and relative order rather than exact positions.

@@ -1,7 +1,9 @@
 /*
  * Serves a shuffled list of articles from a collection, from the current article's children, or
  * from the article's own first collection, with the current article itself removed. A cache per
- * collection keeps a list's order steady across calls. The whole cache resets when a different
+ * collection keeps a list's order steady across calls: when the collection changes, articles
+ * already shown keep their relative order, gone ones drop out and new ones are slotted in at
+ * random positions. The whole cache resets when a different
  * parent article arrives, and clearCache(pageId) empties it only for the page that asked last.
  */
 package com.cybetec.plugin;
@@ -11,6 +13,7 @@
 import com.cybetec.model.data.Article;
 import com.cybetec.model.data.Data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,7 @@
 	private Map<String, List<Data>> cache;
 	private String lastParentArticle; 
 	private int lastPageId;
+	private final Random random = new Random(System.nanoTime());
 	
 	@Override
 	public GetArticlesResult getArticles(Article article) {
@@ -57,14 +61,16 @@
 			all = mTemplate.getArticlesByCollection(collection, true);
 		}
 		all.remove(mTemplate.getData(article.id));
-		Collections.shuffle(all, new Random(System.nanoTime()));
 		
 		List<Data> cached = cache.get(collection);
-		// The list is replaced only when its size changes, for example 12 cached and 13 found now.
-		// Otherwise the earlier shuffle is returned, so the order stays put between refreshes.
-		if (cached == null || cached.size() != all.size()) {
-			cache.put(collection, all);
-			cached = all; 
+		// Articles seen before keep their relative order, articles that left the collection are
+		// dropped and newly found ones are slotted in at random positions, so 12 cached and 13
+		// found now keeps the 12 in order. With nothing cached yet this amounts to a fresh shuffle.
+		// The cached list itself is returned again when nothing changed.
+		List<Data> ordered = reconcile(cached == null ? Collections.<Data>emptyList() : cached, all);
+		if (cached == null || !cached.equals(ordered)) {
+			cache.put(collection, ordered);
+			cached = ordered;
 		}
 		
 		if (!TextUtils.isEmpty(collection)) {
@@ -72,6 +78,26 @@
 		}
 		result.setData(cached);
 		return result;
+	}
+	
+	/**
+	 * Brings a cached order up to date with the articles found now. Cached entries that are no
+	 * longer found are dropped, the rest keep their relative order, and found articles that were
+	 * not cached are inserted one by one at random positions. Matching uses equals, as the removal
+	 * of the current article does.
+	 */
+	private List<Data> reconcile(List<Data> cached, List<Data> found) {
+		List<Data> remaining = new ArrayList<Data>(found);
+		List<Data> ordered = new ArrayList<Data>(found.size());
+		for (Data data : cached) {
+			if (remaining.remove(data)) {
+				ordered.add(data);
+			}
+		}
+		for (Data data : remaining) {
+			ordered.add(random.nextInt(ordered.size() + 1), data);
+		}
+		return ordered;
 	}
 	
 	public void clearCache(int pageId) {
